Code that builds a popup through the Builder cannot say whether the back key or a touch outside may close it, nor give it a cancel or dismiss listener. The parameters do hold both listeners, but the base dialog never registers them, so each subclass has to remember to do so.

Let the Builder decide all of this, and have every popup honour it, including listeners placed directly on the parameters. A popup marked as not cancelable must stay so whatever is chosen for outside touches. Popups that choose nothing must close exactly as they do today.

The base class prepares the window in its init block: it asks for no title and sets a transparent background. It does nothing else with params. HivePopupDialogParams already has cancelListener and dismissListener, but this constructor ignores both, so a listener stored there only takes effect if a subclass registers it. Nothing in the parameters describes whether the popup may be canceled at all, and the Builder has no setter for any of these.

That matters because there are several subclasses, among them a default popup, a maintenance popup and a promotion popup, each with its own Builder derived from this one. Closing behaviour does not depend on the layout they load, so the base constructor is the right place to apply it. Leaving it to create() would mean repeating the same calls in every subclass, and a new subclass could forget them again. I also don't want to use hivePopupDialogButtonSetting for this, since it is abstract and concerns buttons.

The two new parameters, cancelable and canceledOnTouchOutside, are nullable Booleans that start as null. A plain true would look like a harmless default, but for outside touches the platform takes its initial answer from the theme. Calling setCanceledOnTouchOutside(true) on every popup could therefore change one whose theme says otherwise. With null meaning "not chosen", the constructor makes no call and the Dialog keeps its own setting.

The order of the two calls is the subtle part. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Suppose the parameters hold cancelable = false and canceledOnTouchOutside = true. If cancelable were applied first, the second call would undo it and the back key would close the popup. I apply the touch setting first and cancelable last, so this popup ends up not cancelable. Because the Builder only stores values, the result is the same whichever setter the caller uses first.

Take a concrete listener case. A caller puts a listener in params.cancelListener and constructs a popup, and the user presses back. Today the base class never passes that listener to the Dialog, so unless the subclass does it, the popup closes silently. With the new constructor the listener is registered through setOnCancelListener and is called once. If dismissListener is set too, it is called as well, because a cancel also dismisses the dialog. A direct dismiss() reaches only dismissListener.

A subclass may already register the same listeners in its constructor or in create(). That stays harmless, because a Dialog holds one listener of each kind and a second registration replaces the first instead of stacking. A subclass that calls setCancelable itself runs after the base constructor, so its choice still wins over the Builder's. I should check whether any does, since there the new setter would have no effect. I also have to check that no derived Builder already declares a method with one of the new names and signatures, because Kotlin would reject it as hiding a final member.

The setters follow the existing Builder style: each stores its value in hivePopupDialogParams and returns the Builder. The listener setters accept null, which clears an earlier choice before the popup is created. Values are read once, during construction, so changing the parameters afterwards does not alter an existing popup. I leave remainingTime alone, because it concerns what is shown and not how the popup closes.

Tests should pin down the combination of cancelable = false with canceledOnTouchOutside = true, with the setters called in both orders, and expect back to leave the popup open. Another should set only canceledOnTouchOutside = false and expect back to close the popup while an outside touch does not. A third should cancel a popup with both listeners and expect one call to each, then dismiss another directly and expect only the dismiss listener. Finally, a popup with nothing chosen should still close on back.

@@ -10,12 +10,20 @@
 
 /**
  * The SDK's popup: a dialog whose subclasses load a layout and wire its buttons from the
- * parameters that their Builder collects.
+ * parameters that their Builder collects. How the popup may be closed, and who is told when it is,
+ * is taken from the same parameters here, for every subclass.
  */
 abstract class HivePopupDialog(params: HivePopupDialogParams) : Dialog(params.context) {
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only what was chosen is applied, so the Dialog keeps its own defaults for the rest.
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so cancelable comes after it.
+        params.canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        params.cancelable?.let { setCancelable(it) }
+        params.cancelListener?.let { setOnCancelListener(it) }
+        params.dismissListener?.let { setOnDismissListener(it) }
     }
 
     abstract fun hivePopupDialogLoadLayout(params: HivePopupDialogParams)
@@ -31,8 +39,14 @@
         var subButtonListener: View.OnClickListener? = null
         var closeButtonText: CharSequence? = null
         var closeButtonListener: View.OnClickListener? = null
+        /** Called when the popup is canceled, as by the back key or a touch outside. */
         var cancelListener: DialogInterface.OnCancelListener? = null
+        /** Called however the popup closes, so after a cancel too. */
         var dismissListener: DialogInterface.OnDismissListener? = null
+        /** Whether the user may cancel the popup at all. Null keeps the default of Dialog. */
+        var cancelable: Boolean? = null
+        /** Whether a touch outside cancels a cancelable popup. Null keeps what the theme says. */
+        var canceledOnTouchOutside: Boolean? = null
         /** Seconds left, shown as a timer when above 0. */
         var remainingTime: Int = 0
         var dialogType: NativeDialogType = NativeDialogType.DEFAULT
@@ -67,6 +81,28 @@
 
         fun setDialogType(type: HivePopupDialogParams.NativeDialogType): Builder = apply { hivePopupDialogParams.dialogType = type }
 
+        /** With false, neither the back key nor a touch outside closes the popup. */
+        fun setCancelable(cancelable: Boolean): Builder = apply { hivePopupDialogParams.cancelable = cancelable }
+
+        /**
+         * Matters only while the popup is cancelable: true does not undo a
+         * [setCancelable] with false, whichever of the two is called first.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder = apply {
+            hivePopupDialogParams.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        /** The listener hears of a cancel only, not of a popup that is dismissed by a button. */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener?): Builder = apply {
+            hivePopupDialogParams.cancelListener = listener
+        }
+
+        /** The listener hears of every way in which the popup closes, a cancel included. */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder = apply {
+            hivePopupDialogParams.dismissListener = listener
+        }
+
+        /** The popup takes its closing behavior from the parameters as they are at this call. */
         abstract fun create(): HivePopupDialog
     }
 }
